A sub-service carries every figure its price depends on, but the pricing rule exists only as a comment. Any screen that wants an amount has to work it out again. Let a sub-service say what it costs for a given number of hours, and the most hours that can be booked on an hourly one. Fixed-price items cost the same whatever the hours. When a needed figure is missing, the price type is unknown or the hours are out of range, there must be no price rather than a wrong one. Serialized and parcelled data must stay as they are.

SubService holds a price type, a fixed price, the hours that price covers, a price per further hour and a limit on further hours. How these combine is stated only in the class comment: type 0 is fixed, type 1 is hourly, and hours past the covered ones cost extra up to a maximum. The class holds the data for the rule but gives nobody the result. Whoever needs an amount must read the comment, compare against a bare 0 or 1 and deal with several nullable numbers. Two places doing that can easily disagree about the limit or a missing value.

The calculation belongs on this class because all its inputs are here. The same type also serves as a provider's price: ProviderServicePrice holds a list of SubService, and CreateServiceRequest holds a list of the selected ones. One implementation therefore covers both the general item and the provider's own figures. I want two questions answered: priceFor gives the amount for a number of hours, and maxBookableHours gives the upper bound an hour picker would need. The two type codes become private constants, so the branches read like the comment does.

I considered a price property computed straight from selectedHour. The comment above that field says it is picked on the sub-service screen, but not whether it counts all booked hours or only those beyond the covered ones. Reading it the wrong way would silently misprice a booking. Taking the hours as an argument, defined as the whole length of the booking, leaves that decision with the caller. Whoever passes selectedHour in still has to check which meaning the screen uses. The argument is nullable and defaults to null, so a fixed-price item can be asked without any hours.

Take an hourly item with a fixed price of 50.0 covering 2.0 hours, 20.0 per further hour and at most 3 further hours. Today those are only five numbers on an object. With the new functions, maxBookableHours gives 5 and priceFor(2) gives 50.0. priceFor(4) gives 90.0, since two hours are extra, and priceFor(6) gives null because it is past the limit. A fixed item at 50.0 gives 50.0 for any hours, null included.

The covered hours are a Double while booked hours are whole, so a fraction can appear. With 1.5 hours covered and a 2-hour booking, half an hour is extra. I charge the matching share, so 50.0 plus half of 20.0 makes 60.0. Rounding up to a started hour would be the other option, but the rule mentions no such rounding and it would charge for time nobody booked. The class comment should say this, since it settles something the present wording leaves open. The upper bound is cut down to a whole number: 1.5 covered plus 1 further hour allows 2.

Missing values need a clear policy. Without a fixed price, without covered hours on an hourly item, or with an unknown type, the answer is null, because a zero would look like a free service. A missing maxExtraHour means no further hours are sold, which is the cautious reading, and a comment beside that property should say so. If a limit is set but the price per further hour is absent, the bound still counts those hours while their price is null. That is incomplete data, and a caller must treat the null as unavailable. Hours of zero or less also give null on an hourly item.

Only functions and constants come in, with no new constructor property, so the parcel order and the serialized names are untouched and existing constructor calls still compile. Tests should pin the last covered hour, the first extra hour, the exact limit and one past it, plus the 1.5-hour case. They should also cover null hours for both types, an unknown type and each missing figure, since those are where a plausible but wrong amount could slip through.

@@ -7,7 +7,8 @@
 /**
  * One bookable item of a service, also used for a provider's price of that item. priceType 0 is a
  * fixed price, 1 an hourly price: fixedPrice covers fixedPriceHour hours and each further hour, up
- * to maxExtraHour, costs extraPriceForHour.
+ * to maxExtraHour, costs extraPriceForHour; a part of an hour costs that part of it. priceFor
+ * works the price out.
  */
 data class SubService(
     @SerializedName("_id") val id: String? = null,
@@ -19,6 +20,7 @@
     @SerializedName("fixed_price") var fixedPrice: Double? = null,
     @SerializedName("fixed_price_hour") val fixedPriceHour: Double? = null,
     @SerializedName("extra_price_for_hour") val extraPriceForHour: Double? = null,
+    // Without it no further hour is sold.
     @SerializedName("max_extra_hour") val maxExtraHour: Int? = null,
     // Picked on the sub-service screen, so Gson neither reads nor writes them; the parcel keeps
     // them.
@@ -41,6 +43,38 @@
         1 == parcel.readInt()
     )
 
+    /** The most whole hours that can be booked; null if not hourly or fixedPriceHour is missing. */
+    fun maxBookableHours(): Int? {
+        if (priceType != PRICE_TYPE_HOURLY) return null
+        val coveredHours = fixedPriceHour ?: return null
+        return (coveredHours + (maxExtraHour ?: 0)).toInt()
+    }
+
+    /**
+     * The price of a booking that lasts the given hours in all; a fixed price ignores them. Null if
+     * an hourly item cannot be booked for that long, or if a figure that the price needs is missing
+     * or the price type is unknown.
+     */
+    fun priceFor(hours: Int? = null): Double? {
+        val basePrice = fixedPrice ?: return null
+        return when (priceType) {
+            PRICE_TYPE_FIXED -> basePrice
+            PRICE_TYPE_HOURLY -> hourlyPrice(basePrice, hours)
+            else -> null
+        }
+    }
+
+    private fun hourlyPrice(basePrice: Double, hours: Int?): Double? {
+        val coveredHours = fixedPriceHour ?: return null
+        val maxHours = maxBookableHours() ?: return null
+        if (hours == null || hours !in 1..maxHours) return null
+
+        val extraHours = hours - coveredHours
+        if (extraHours <= 0) return basePrice
+        val extraPrice = extraPriceForHour ?: return null
+        return basePrice + extraHours * extraPrice
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(subServiceId)
@@ -59,6 +93,9 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<SubService> {
+        private const val PRICE_TYPE_FIXED = 0
+        private const val PRICE_TYPE_HOURLY = 1
+
         override fun createFromParcel(parcel: Parcel) = SubService(parcel)
         override fun newArray(size: Int) = arrayOfNulls<SubService>(size)
     }
